The question detail page shows a whole medical question, but a reader has no way to take it anywhere. Someone who wants to pass a case to a relative or another doctor must retype it. Let the reader long-press any of the case texts and choose to copy the question or share it through another app. The result should be plain labelled text covering what the page shows about the case and the doctor's name, with blank items left out and the patient's name masked as it is on screen. Nothing should be offered before the question has loaded.

The page is a read-only view. When the reply arrives, executeQuestion stores the Question in questionData and pushes its values into text views, and that is where the information stops. In the lines I am working on, questionData is only assigned, and initView sets the title and then a click listener for the back button. Neither gives the reader any way to get the case off the screen.

That matters more here than on an ordinary page, because a medical question is the sort of text people want a second opinion on. Retyping a diagnosis or an allergy history by hand is slow, and a slip in it could mislead whoever reads it next. So I want two actions on the loaded question: put it on the clipboard, and hand it to another app.

The first decision is where the actions live. A button in the title bar would be easiest to find, but that needs the layout resource to change, and I want this to stay within the activity. A context menu is the platform's own answer to a long press on content, and it names both actions before anything happens. I register it on the six case texts: description, allergy history, examination, first diagnosis, question and hospital. The cost is discoverability, since nothing on the page hints at the long press. If that turns out to be a problem, a visible button can call the same two methods later.

The second decision is where the copied text comes from. The obvious source is questionData, but it does not hold everything the page shows. The header comment says that age and gender come from the launching Intent's extras, and the creation time goes through StringUtil.stampToDate before it is displayed. Building the text from the Question would mean repeating that formatting and reading the extras a second time.

The patient's name settles it. The page replaces the second character of the name with an asterisk before showing it. Text built from data.getName() would carry the full name unless I remembered to mask it again, and the two maskings could drift apart. Reading the text back from the views means the copy can only say what the screen already says. I therefore compose it from the views, and I leave a comment beside name_tv so that nobody later swaps in the raw value without noticing the consequence.

That still leaves a use for questionData: it tells me whether a question has arrived. Until executeQuestion runs it is null, and the menu callback returns without adding any items. The platform does not display a context menu with no items, so a long press on an unloaded page does nothing. The same holds if the login check fails, because onLoginFailure has an empty body and leaves the field alone. I document that role on the field, since a null check in a menu callback is not self-explanatory.

There is no awkward moment between the assignment and the filling of the views. Touch events are delivered on the main thread, and executeQuestion has to run there as well because it sets text on views. A long press therefore cannot fall in the middle of it, and any menu that opens sees either nothing loaded or a filled page.

Take a concrete question. The name is "ABCD", the age extra is "35", the allergy history is empty and the question is "Is surgery needed?". With the present lines the page shows A*CD, 35, a blank and the question, and a long press has no menu registered by this activity to open. With the new lines the same long press offers copy and share, and the text contains 姓名：A*CD, then 年龄：35 and later 问题：Is surgery needed?, each on its own line. There is no allergy line at all.

Leaving out blank items is deliberate. On the page a blank sits in a familiar place, but in a pasted message a label with nothing after it looks like a broken copy. I trim each value and skip it when nothing remains, so an allergy history holding only spaces is treated the same way as an empty one. I do not write a word such as "none" in its place, because a missing allergy history is not the same statement as having no allergies. A line break inside a description is kept as it is.

The separator is written before every item except the first, so the text neither starts nor ends with a stray newline, whichever items happen to be missing. If the creation time were blank, for example, the name would simply become the first line. Putting this in one small helper keeps the list of labels readable as a list, and adding an item later is one more call.

From the doctor's side I include only the name. The remaining doctor details and the patient counts describe the doctor and not the question, and they would make the message longer without helping someone judge the case. This is a choice of scope, and it can be widened without touching the rest.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in the platform chooser. The chooser lets the reader pick the target each time, which suits health information, and it shows its own message when no app can take the text, so I need no separate handling for that case. The page title goes in as the subject, which mail apps use and others probably ignore. For copying, the title also serves as the clip label, and a short toast confirms the action because a clipboard write is otherwise silent.

Existing callers are unaffected. The doctor detail and health question screens both open this page with an Intent naming the activity class, and I read no new extra, so what they pass today remains enough. What the page displays is the same as before too; the one thing a reader notices is the menu. The text views become long-clickable, and scrolling should still work because a scrolling parent intercepts the drag, though I would check that on a device given that the layout is defined elsewhere.

A test should pin down a few things. Before executeQuestion is called, creating the context menu yields no items; afterwards it yields exactly two. Copying a question with a four-character name puts the masked form on the clipboard, and the full name appears nowhere in it. An empty or whitespace-only allergy history produces no line, and the text neither begins nor ends with a newline. Sharing should start a chooser whose inner intent carries the same text that copying produces, since both go through one builder.

@@ -3,13 +3,23 @@
  * by the questionId extra, and executeQuestion fills the views when the reply arrives. The doctor
  * avatar, the age and the gender come from the launching Intent's extras, and everything else
  * comes from the returned Question.
+ *
+ * Once the question is shown, a long press on any of the case texts offers to copy the question or
+ * share it as plain text. That text is read back from the views, so it says what the page says.
  */
 package com.bralario.aihealth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralario.aihealth.R;
 import com.bralario.aihealth.common.AppConfig;
@@ -31,6 +41,10 @@
  */
 public class QuestionDetailActivity extends BaseActivity implements QuestionView{
 
+    // Item ids of the context menu on the case texts.
+    private static final int MENU_COPY_QUESTION = 1;
+    private static final int MENU_SHARE_QUESTION = 2;
+
     private TextView age_tv, gender_tv, name_tv, jibing_tv, guomie_tv, jiancha_tv, init_zhenduan_tv, help_tv, jiuzheng_tv, doctor_name_tv, title_edu_tv, hospital_offic_tv, patient_count_tv, recent_patient_count_tv, createtime_tv;
     private TextView top_title;
     private ImageView back_btn;
@@ -39,6 +53,10 @@
      * arrives.
      */
     private QuestionPresenter presenter;
+    /**
+     * The question on display, or null until the reply has arrived. While it is null there is
+     * nothing to copy or share.
+     */
     private Question questionData;
     private CircularImage doctor_avatar_iv;
 
@@ -74,6 +92,11 @@
         recent_patient_count_tv = (TextView)findViewById(R.id.recent_patient_count_tv);
         doctor_avatar_iv = (CircularImage)findViewById(R.id.doctor_avatar_iv);
         top_title.setText("健康问答");
+        // A long press on any of the case texts opens the copy and share menu.
+        TextView[] caseTexts = {jibing_tv, guomie_tv, jiancha_tv, init_zhenduan_tv, help_tv, jiuzheng_tv};
+        for (TextView caseText : caseTexts) {
+            registerForContextMenu(caseText);
+        }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +112,31 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing opens before the question is there.
+        if (questionData == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, "复制问题");
+        menu.add(Menu.NONE, MENU_SHARE_QUESTION, Menu.NONE, "分享问题");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_QUESTION:
+                copyQuestionText();
+                return true;
+            case MENU_SHARE_QUESTION:
+                shareQuestionText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     //构建问题详情接口的请求参数
     private JSONObject configParams(){
         JSONObject jsonObject = new JSONObject();
@@ -102,8 +150,40 @@
         return jsonObject;
     }
 
+    //构建复制和分享用的文本
+    private String buildQuestionText(){
+        // Read from the views and not from questionData: the age and gender are not part of the
+        // Question, and the views hold the formatted date and the masked name.
+        StringBuilder text = new StringBuilder();
+        appendField(text, "提问时间", createtime_tv);
+        appendField(text, "姓名", name_tv);
+        appendField(text, "性别", gender_tv);
+        appendField(text, "年龄", age_tv);
+        appendField(text, "疾病描述", jibing_tv);
+        appendField(text, "过敏史", guomie_tv);
+        appendField(text, "检查情况", jiancha_tv);
+        appendField(text, "初步诊断", init_zhenduan_tv);
+        appendField(text, "问题", help_tv);
+        appendField(text, "就诊医院", jiuzheng_tv);
+        appendField(text, "医生", doctor_name_tv);
+        return text.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the view shows only blank text.
+    private void appendField(StringBuilder text, String label, TextView view){
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void executeQuestion(Question data) {
+        // From here on the context menu offers to copy and share.
         questionData = data;
         createtime_tv.setText(StringUtil.stampToDate(data.getCreateTime()));
         // Age is shown exactly as the text passed in, with nothing added here.
@@ -116,6 +196,7 @@
         // name gets a * appended.
         StringBuffer name = new StringBuffer(data.getName());
         name.replace(1, 2, "*");
+        // Copied and shared text takes the name from this view, so it must stay masked here.
         name_tv.setText(name);
         jibing_tv.setText(data.getDescription());
         guomie_tv.setText(data.getAllergicHistory());
@@ -146,4 +227,21 @@
     public void onLoginFailure(String result) {
 
     }
+
+    //复制问题到剪贴板
+    private void copyQuestionText(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(top_title.getText(), buildQuestionText()));
+        Toast.makeText(QuestionDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过其他应用分享问题
+    private void shareQuestionText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, top_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildQuestionText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享问题"));
+    }
 }
